A view class can only be displayed if it has a constructor taking exactly one Context; any other class silently ends up as an empty NoneView. Let callers supply their own way of building a given view class, with the resulting view used as built. Other classes must behave as they do today.

getView looks up the class for a view type in typeClassMap and returns a NoneView when there is none. Otherwise it goes straight to reflection, and the comment there states the restriction: the class needs a constructor taking exactly one Context, or the error is printed and NoneView is used. A view that needs a style, a listener or another collaborator at construction therefore cannot appear in the list, and the user sees an empty item instead.

I let a caller set a factory per view class and consult it before the reflective lookup. Trying more constructor signatures by reflection is the obvious alternative, but it only helps with arguments that the adapter can guess. I key the factories by class rather than by the integer type, because classTypeMap already treats the class as the identity and callers should not need to know a type number. Tying the factory's result to the given class in the signature makes a mismatched factory a compile error.

Take a class PriceView whose only constructor is PriceView(Context, Int), registered as type 1. At present getView(1) finds the class, fails to find a matching constructor and returns a NoneView. With a factory that returns PriceView(it, 2), getView(1) returns that PriceView. For a class without a factory, the map lookup gives null and control reaches the same reflective code as before.

The factory branch returns at once, so the view is handed over exactly as built, and anything getView does to a view after constructing it does not apply. An exception from the factory propagates instead of turning into a NoneView, which I prefer because the failing code belongs to the caller. A factory only affects views created after it is set, so it should be set before the items are shown. A test should pin down the PriceView case, a class without a factory, an unknown type still giving NoneView, and a second factory for the same class replacing the first. The file's opening comment says that views are built by reflection, so it has to mention factories too.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter whose items each name the View class that displays them. View classes get
  * integer view types lazily, the first time each one is seen. onCreateViewHolder maps a type back
- * to its class and builds the view by reflection. Unknown or unconstructible types become an empty
+ * to its class and builds the view with the factory set for that class, or else by reflection.
+ * Unknown or unconstructible types become an empty
  * NoneView, and onBindViewHolder passes each item's data to its holder.
  */
 package com.obvalia.widget.recyclerview
@@ -29,6 +30,9 @@
      */
     var typeClassMap: SparseArray<Class<*>> = SparseArray()
     var classTypeMap: HashMap<Class<*>, Int> = HashMap()
+
+    // Classes missing here are built by reflection.
+    private val viewFactories: HashMap<Class<*>, (Context) -> View> = HashMap()
 
     /**
      * This is the last type number handed out; starting at -1 gives NoneView, registered first in
@@ -89,11 +93,24 @@
         return findType(itemClass)
     }
 
+    /**
+     * Builds views of viewClass with factory instead of by reflection, for classes without a
+     * constructor taking exactly one Context. The view is used as built, and exceptions from the
+     * factory are not caught. Only views created after this call are affected.
+     */
+    fun <T : View> setViewFactory(viewClass: Class<T>, factory: (Context) -> T) {
+        viewFactories[viewClass] = factory
+    }
+
     protected fun getView(viewType: Int): View {
         var view: View? = null
         val clazz = typeClassMap[viewType]
         if (clazz == null) {
             return NoneView(mContext)
+        }
+        val factory = viewFactories[clazz]
+        if (factory != null) {
+            return factory(mContext)
         }
         // Needs a constructor taking exactly one Context; if it is missing, inaccessible or
         // throws, the error is printed and NoneView is used.
